When a payment details object arrives without several of its required amounts, parsing stops at the first one and the error names only that one. An object holding just paid_in_decimal is reported as lacking the total due, and nothing says that the pending amount is absent too, so the problem is found one key at a time. A failed parse should name every missing amount at once, in the order total, paid, pending. Incomplete objects must still be rejected, and the error for a single missing key, null handling, unknown keys and successful results must stay as they are.

Today fromJson keeps three separate Double locals, totalDue, paid and pending, and fills them through nested tests on the index that selectName returns. Once the object is closed, it checks the locals one after another and throws Util.missingProperty for the first that is still null. The order of those checks is total, paid, pending, so any later gap is hidden behind an earlier one. The comment there even says so for an object that has only the paid amount.

That is a poor way to learn about a malformed object. By the time endObject has returned, the method already knows the state of all three amounts, since every key has been read. Nothing more has to be parsed to say which ones are absent. The loss comes only from throwing at the first null instead of looking at the rest, so the fix belongs after the loop and costs nothing on the reading side.

Take the input {"paid_in_decimal":10.5}. Under the present lines paid is 10.5 while totalDue and pending are null, and the first check throws with totalDue and total_due_in_decimal. Pending is never looked at. Whoever supplies the total and tries again then gets a second failure, this time for pending_in_decimal. An empty object is worse: all three amounts are missing and it takes three rounds to find that out.

I could leave the locals alone and build the combined message from three more null tests. That repeats each property name and key once more, on top of the literals already in the unexpectedNull and missingProperty calls. Six throws carry these pairs by hand now, and a list that walks over the missing ones wants them as data. So I hold the property names and the keys in two parallel arrays and store the amounts in a third array under the same positions.

The positions are already there to be used. The options are built from the keys in a fixed order, selectName answers with 0, 1 or 2 for them, and the constructor comment says that this order matches the parameters of PaymentDetails. If the options are built from JSON_NAMES itself, the index from the reader is by construction a valid position in all three arrays. The -1 case is taken by the outer test before any array is touched, so unknown keys still go to skipName and skipValue.

With that, the nested branches fold into one body: read through doubleAdapter, throw unexpectedNull with the names at that index if the result is null, otherwise store it. The three present branches do exactly this with different literals, so the arguments handed to unexpectedNull are the same pairs as before. The null check still runs straight after the read, which means a null result is rejected on the spot and does not wait to be counted among the missing keys.

A key that occurs twice also behaves as it does now. The present code assigns the local again, and the new code assigns the same array slot again, so the later value wins in both. The slot starts as null, just as the locals do, and that is what tells an absent key from an amount of 0.0. For that reason the array has to hold boxed Double values; a primitive double array would start at zero and need a separate record of which keys were seen.

For the failure itself I want one missing key to look exactly as it does today. Handing that case to Util.missingProperty with the same two names and the same reader keeps its text and type without my copying the library's wording. Only two or three missing amounts take the new path, where I throw a JsonDataException directly. That is the exception type Moshi itself uses for data that does not fit, so code that catches it for an incomplete object should keep working.

The message for several gaps lists each property with its JSON name, separated by commas, and ends with the reader's path. For {"paid_in_decimal":10.5} the array is null, 10.5, null, and the text begins with "Required values totalDue (JSON name total_due_in_decimal), pending (JSON name pending_in_decimal) missing at ". For an empty object all three appear, in constructor order. The library's helper takes one property at a time, so it cannot produce this list, and chaining several of its exceptions would bury the answer in causes.

A complete object is unaffected. With 100.0, 40.0 and 60.0 under the three keys, the array holds those values in that order, no slot is null, and the constructor receives them as totalDue, paid and pending. At present two of them are unboxed into locals first and the third by the call; afterwards the call unboxes all three. None can be null at that point, because the check has already run and throws if it finds a gap.

The list is put together with a StringBuilder and a counter and not with String.join. The class probably runs on Android, where String.join needs a fairly recent platform level, and a small loop avoids having to check which level is supported. The counter also decides between the library error and the combined one, and the position of the last gap seen is enough to name it when it is the only one.

Some comments have to move with the code. The constructor comment says fromJson tests the indices, which becomes storing under them. The comment about missing keys gives the paid-only example as failing on totalDue alone, which is the very thing that changes. The class header should mention that absent keys are named together. The writing side needs nothing: it still writes its keys by literal name, and since the JSON it produces is not meant to change, I leave it alone.

Tests should pin the paid-only object and check that the message names both totalDue and pending and not paid. The empty object should list all three in order. An object lacking only pending_in_decimal should still give the same error that Util.missingProperty builds. Beyond that, a complete object with its keys shuffled should land each value in the right property, because positions now carry the meaning that three named locals carried, and an extra unknown key should still be skipped.

@@ -2,7 +2,8 @@
  * Converts PaymentDetails to and from a JSON object holding total_due_in_decimal, paid_in_decimal
  * and pending_in_decimal. One primitive double adapter, fetched once in the constructor, reads and
  * writes all three numbers. fromJson requires every key to be present and non-null before it calls
- * the PaymentDetails constructor, and toJson writes the keys in the same order as the table.
+ * the PaymentDetails constructor, and names all the missing keys in one error. toJson writes the
+ * keys in the same order as JSON_NAMES.
  */
 package com.quasaria.entity;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,6 +25,11 @@
 
     public static final int $stable = 8;
 
+    // Property and key of each amount; both arrays share the order of the constructor parameters.
+    private static final String[] PROPERTY_NAMES = {"totalDue", "paid", "pending"};
+
+    private static final String[] JSON_NAMES = {"total_due_in_decimal", "paid_in_decimal", "pending_in_decimal"};
+
     private final JsonAdapter<Double> doubleAdapter;
 
     private final JsonReader.Options options;
@@ -30,9 +37,9 @@
     public PaymentDetailsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        // The key order fixes the indices 0, 1 and 2 that fromJson tests, and it matches the
-        // parameter order of the PaymentDetails constructor.
-        final JsonReader.Options readerOptions = JsonReader.Options.of("total_due_in_decimal", "paid_in_decimal", "pending_in_decimal");
+        // The key order fixes the indices 0, 1 and 2 under which fromJson stores the amounts, and
+        // it matches the parameter order of the PaymentDetails constructor.
+        final JsonReader.Options readerOptions = JsonReader.Options.of(JSON_NAMES);
         this.options = readerOptions;
         // A single adapter serves all three fields because they share the primitive double type.
         JsonAdapter<Double> doubleAdapter = moshi.adapter(Double.TYPE, EmptySet.INSTANCE, "totalDue");
@@ -49,37 +56,20 @@
     public PaymentDetails fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        Double totalDue = null;
-        Double paid = null;
-        Double pending = null;
+        // A slot that is still null after the loop marks a key that was absent.
+        Double[] amounts = new Double[JSON_NAMES.length];
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped below, so extra keys in the object do not
             // break parsing.
             int index = reader.selectName(this.options);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            pending = (Double) this.doubleAdapter.fromJson(reader);
-                            if (pending == null) {
-                                throw com.squareup.moshi.internal.Util.unexpectedNull("pending", "pending_in_decimal", reader);
-                            }
-                        }
-                    } else {
-                        paid = (Double) this.doubleAdapter.fromJson(reader);
-                        if (paid == null) {
-                            throw com.squareup.moshi.internal.Util.unexpectedNull("paid", "paid_in_decimal", reader);
-                        }
-                    }
-                } else {
-                    // Each amount has its own null check, so {"total_due_in_decimal":null} fails
-                    // here with the property name totalDue and the key total_due_in_decimal in the
-                    // error.
-                    totalDue = (Double) this.doubleAdapter.fromJson(reader);
-                    if (totalDue == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("totalDue", "total_due_in_decimal", reader);
-                    }
+                // A null amount fails here at once, under its own property name and key, and is
+                // not counted among the missing keys.
+                Double amount = this.doubleAdapter.fromJson(reader);
+                if (amount == null) {
+                    throw Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
                 }
+                amounts[index] = amount;
             } else {
                 // unknown key: skip its name and value
                 reader.skipName();
@@ -87,23 +77,13 @@
             }
         }
         reader.endObject();
-        // Missing keys are reported in the order total, paid, pending; for example,
-        // {"paid_in_decimal":10.5} fails on totalDue before pending is looked at.
-        if (totalDue == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("totalDue", "total_due_in_decimal", reader);
-        }
-        double doubleValue = totalDue;
-        if (paid == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("paid", "paid_in_decimal", reader);
-        }
-        double doubleValue2 = paid;
-        if (pending != null) {
-            // With {"total_due_in_decimal":100.0,"paid_in_decimal":40.0,"pending_in_decimal":60.0}
-            // this builds totalDue 100.0, paid 40.0 and pending 60.0; the boxed pending is unboxed
-            // by the call itself, since the constructor takes a double.
-            return new PaymentDetails(doubleValue, doubleValue2, pending);
-        }
-        throw com.squareup.moshi.internal.Util.missingProperty("pending", "pending_in_decimal", reader);
+        // Missing keys are reported together in the order total, paid, pending; for example,
+        // {"paid_in_decimal":10.5} fails with both totalDue and pending in the error.
+        requireAmounts(amounts, reader);
+        // With {"total_due_in_decimal":100.0,"paid_in_decimal":40.0,"pending_in_decimal":60.0}
+        // this builds totalDue 100.0, paid 40.0 and pending 60.0; the boxed amounts are unboxed
+        // by the call itself, since the constructor takes doubles.
+        return new PaymentDetails(amounts[0], amounts[1], amounts[2]);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -123,4 +103,25 @@
         this.doubleAdapter.toJson(writer, Double.valueOf(paymentDetails.getPending()));
         writer.endObject();
     }
+
+    // One missing key gives the plain library error; two or three are listed in a single message.
+    private static void requireAmounts(Double[] amounts, JsonReader reader) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int lastMissing = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                missing.append(missingCount == 0 ? "" : ", ").append(PROPERTY_NAMES[i])
+                        .append(" (JSON name ").append(JSON_NAMES[i]).append(")");
+                missingCount++;
+                lastMissing = i;
+            }
+        }
+        if (missingCount == 1) {
+            throw Util.missingProperty(PROPERTY_NAMES[lastMissing], JSON_NAMES[lastMissing], reader);
+        }
+        if (missingCount > 1) {
+            throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+        }
+    }
 }
